When a newly read document only possibly repeats an earlier one, the warning's reason says what matches but not what contradicts it. The operator should also be told when the number, date or sum differs, with the earlier sum, to judge quickly whether it is a repeat.

The three weaker matches each give a fixed phrase: same supplier and number, same supplier with sum and date, or same supplier and lines. Each names only the evidence for a repeat. The drafts being compared often hold evidence against it too, and that is lost once the phrase is chosen. The operator is then asked to check before approving, without a hint of where to look.

I append the disagreements to these three phrases and leave the three certain ones alone, since the request concerns doubtful matches only. Doing it where the phrase is chosen means both drafts are at hand. Adding it later, while the sentence is built, would probably mean passing the new draft further down. The paper is already identified to the operator by supplier, number and date, so for those I only say that they differ. The sum is not part of that identification, so there I give the earlier value.

Take a new paper with number 105, dated 05.03.2025, for 120.00, and an earlier one from the same supplier with number 105, dated 04.03.2025, for 100.00. Today the reason is "същият доставчик и номер". It becomes "същият доставчик и номер, но с друга дата, друга сума (по-рано 100.00)". With equal sums and dates but numbers 11 and 12, and different lines, "същият доставчик, сума и дата" gains ", но с друг номер".

A value missing on either side must not count as a difference, because an unread field proves nothing. Numbers go through sameNumber, so 0012 and 12 do not differ, and sums within a cent are treated as equal. When nothing known differs, the phrase stays exactly as it is. Which scan matches and whether it is certain do not change; only the reason text of a likely match grows, so I still have to check that nothing compares those three phrases literally. Tests should pin down each difference alone, a missing sum, and an unchanged certain reason.

@@ -106,11 +106,11 @@
                     reason = "същият доставчик, номер и редове";
                     certain = true;
                 } else if (number) {
-                    reason = "същият доставчик и номер";
+                    reason = "същият доставчик и номер" + differences(draft, before);
                 } else if (sum && sameDate) {
-                    reason = "същият доставчик, сума и дата";
+                    reason = "същият доставчик, сума и дата" + differences(draft, before);
                 } else if (lines) {
-                    reason = "същият доставчик и същите редове";
+                    reason = "същият доставчик и същите редове" + differences(draft, before);
                 }
                 // Pages of one upload repeat the supplier and number: there only a copy counts.
                 if (sameUpload && !lines) {
@@ -292,6 +292,24 @@
                 + ". Провери, преди да го одобриш.";
     }
 
+    /** Where the new paper contradicts the earlier one: number, date or sum, when both state it. */
+    private static String differences(AiDtos.InvoiceDraft draft, AiDtos.InvoiceDraft before) {
+        List<String> other = new ArrayList<>();
+        if (!TextSimilarity.letters(draft.invoiceNumber()).isEmpty()
+                && !TextSimilarity.letters(before.invoiceNumber()).isEmpty()
+                && !sameNumber(draft.invoiceNumber(), before.invoiceNumber())) {
+            other.add("друг номер");
+        }
+        if (draft.invoiceDate() != null && before.invoiceDate() != null
+                && !draft.invoiceDate().equals(before.invoiceDate())) {
+            other.add("друга дата");
+        }
+        if (!sameAmount(draft.totalInclVat(), before.totalInclVat(), CENT)) {
+            other.add("друга сума (по-рано " + before.totalInclVat().toPlainString() + ")");
+        }
+        return other.isEmpty() ? "" : ", но с " + String.join(", ", other);
+    }
+
     /** What the operator can identify the paper by: supplier, number and date. */
     private static String paperOf(AiDtos.InvoiceDraft draft) {
         if (draft == null) {
